Every latency period that passes with nothing buffered is logged as a failed send, blaming a missing report sender even when one is set. Idle periods should pass quietly, and the error for a send that cannot start should give its real reason and how many events are waiting, so the log can be trusted.

The worker calls send once per latency period, and send goes straight to sendAll after taking the permit. As the comment on send says, sendAll throws for an empty buffer just as it does for a missing sender. Both cases end in the same branch, which always logs that there is no report sender and then throws a CommunicationException without a message. The catch in send then logs a second error line, whose detail is probably null. On a quiet installation this repeats every period, and a real failure is hard to spot among the noise.

I want send to treat an empty buffer as normal, so it checks eventCount before calling sendAll. The check has to sit after sem.acquire, because the count is shared state and an add could change it between an unguarded check and the send. The permit is still released by the existing line after the check, whether or not anything was sent. Making sendAll return silently on an empty buffer would also work, but it would loosen the contract for its other callers, so I keep its throw and only make its message truthful: it names the missing sender only when iReportSender is null, and otherwise says that no events are buffered.

Take an aggregator with a sender set and eventCount 0 when the worker wakes. Today the log gets "Couldn't send aggregated event since there is no report sender!", which is false, followed by the "Couldn't sent aggregated event to server" line. With the check in place neither line appears. With eventCount 4 and no sender, today's text gives no hint that anything is waiting; the new one reads "Couldn't send aggregated event since there is no report sender! Events still buffered: 4", and send still catches the exception, logs its own line and returns the permit.

One visible consequence is that a missing sender is no longer reported by the worker while the buffer is empty; it shows up once there is an event to deliver. I think that is right, since nothing is at stake before then. A test should pin down that send on an empty aggregator logs no error and leaves the permit free for a following add, and that send with one buffered event and no sender still logs the error and keeps getEventCount at 1. SerializationTypeTest builds an aggregator with a 50 latency and closes it; that use is unaffected.

@@ -155,15 +155,20 @@
 	}
 
 	/**
-	 * The worker calls this each latency period. With an empty buffer or no sender, sendAll
-	 * throws, and the catch below logs it and returns the permit.
+	 * The worker calls this each latency period. An empty buffer is a normal idle period and is
+	 * skipped without an error. With events buffered but no sender, sendAll throws, and the catch
+	 * below logs it and returns the permit.
 	 */
 	public void send()
 	{
 		try
 		{
 			sem.acquire();			
-			sendAll();
+			// Checked under the permit, since add changes the count.
+			if (eventCount > 0)
+			{
+				sendAll();
+			}
 			sem.release();
 		}
 		catch (InterruptedException ex)
@@ -215,8 +220,11 @@
 		}
 		else
 		{
-			logger.error("Couldn't send aggregated event since there is"
-				+ " no report sender!");
+			// A missing sender is named first, since it also keeps later events from being sent.
+			String reason = (iReportSender == null)
+				? "there is no report sender! Events still buffered: " + eventCount
+				: "no events are buffered.";
+			logger.error("Couldn't send aggregated event since " + reason);
 			throw new CommunicationException();
 		}
 	}
